When the stored schema is older than the oldest compatible version, the brochure table upgrade drops the table and creates it again, so every saved brochure is lost. The upgrade log line even says old data will not be destroyed. The upgrade should instead bring the table to the current layout while keeping the existing brochures, including their ids and object ids. It should keep whatever the new layout can accept and quietly leave out rows it cannot hold. A schema change should not wipe brochures that the app would otherwise have to download again.

Today `onUpgrade` has two outcomes. When `oldestCompatibleVersion` is at or above `OnSightDatabaseHelper.LAST_UPGRADED_VERSION`, it changes nothing. When it is below, it runs `DROP TABLE IF EXISTS Brochure` and then `onCreate`. The comment above that branch admits that the rebuild discards every stored brochure. The warning logged just before it says "which will NOT destroy all old data", which is false on the rebuild path. The drop exists only because the layout may have changed. The rows do not need to go; only the old shape of the table does.

The plan is to replace the drop with a rebuild that keeps the rows. I rename the existing table to a backup name and create the current layout through `onCreate`, so the schema still has a single source. Then I copy across the columns that both layouts share and drop the backup. SQLite has no way to change column constraints in place, so rename, create and copy is the standard route. Adding columns one by one with ALTER TABLE ADD COLUMN would only cover added fields, and would quietly keep stale constraints.

There is one trap. When a table is renamed, its indexes move with it under their old names. `onCreate` then issues `CREATE INDEX IDX_Brochure_SUBSCRIBER_ID` and `CREATE UNIQUE INDEX IDX_Brochure_OBJECT_ID`, and both would fail because those names are still taken. So I drop both names right after the rename. They become private constants, and a comment in `onCreate` asks that they stay in step with the literal statements there.

Which columns to copy comes from `PRAGMA table_info` on the old table, read through `rawQuery`. I walk `Columns` and keep each name that the old table also has. Using `Columns` means the copy never names a column the new layout lacks. Columns that existed only in the old table are left behind. New columns that the old table lacked start as NULL. The order of `Columns` puts DESCRIPTION before NAME, but that is harmless here. The same ordered list is used on both sides of the INSERT … SELECT, so the values line up by name. The matching is case sensitive, while the stored names come from the same constants, so in practice they should match. That is probably fine, but any hand-made older schema would still need checking.

The new layout has constraints that older rows may break. `subscriber_id`, `name`, `created_at` and `modified_at` are not null, and `object_id` has a unique index. I copy with INSERT OR IGNORE. Under IGNORE, SQLite skips the single row that breaks a NOT NULL or UNIQUE constraint and keeps the others, so one bad row cannot abort the upgrade. If a required column is missing from the old table altogether, every row is skipped, and the result is the same as the old behaviour rather than a crash. Because `_id` is copied, ids stay stable. That matters since `_id` is a plain integer primary key, and other tables or cached cursors may probably hold those values.

Edge cases: if the Brochure table does not exist at all, the pragma returns no rows. I then just call `onCreate`, which matches what `DROP TABLE IF EXISTS` plus `onCreate` did before. A leftover backup table from an interrupted run is dropped first. The work runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure leaves the original table in place. The helper's `onUpgrade` probably already runs inside a transaction, and Android allows nested transactions there. If no column is shared, I skip the INSERT, because the statement would not be valid with an empty column list.

Take one example. The old table holds a row with `_id` 3, `subscriber_id` 7, `name` "Spring", `created_at` and `modified_at` set, and `object_id` 41, and the compatibility version is too old. Under the present lines, the table is dropped and the result is an empty Brochure table. Under the new lines, the same row comes back with `_id` 3 and `object_id` 41, and any column introduced later is NULL. A second old row with a NULL `name` is skipped rather than failing the whole copy.

Nothing that callers see changes. `onCreate`, `onUpgrade`, `Columns` and the column constants keep their names and signatures. The helper still calls `onUpgrade(database, oldVersion, newVersion, app_version)`, and the repository queries through `Columns` as before. Besides `onUpgrade` itself, the file header comment and the comment above the rebuild branch must be corrected, and the file needs imports for `Cursor`, `List` and `ArrayList`.

A test should open a database with an older Brochure layout and run `onUpgrade` with a low compatibility version. It should then assert that rows keep their `_id` and `object_id`, that a row with a NULL required field is dropped, and that both indexes exist afterwards. It should also check that upgrading when the table is absent leaves a fresh, empty table.

@@ -1,13 +1,17 @@
 /*
  * Defines the brochure table schema with name, description, status and image fields. onCreate
- * creates it with a subscriber index and a unique object_id index. onUpgrade drops the table and
- * recreates it through onCreate when the compatibility version is too old, and otherwise changes
- * nothing.
+ * creates it with a subscriber index and a unique object_id index. onUpgrade rebuilds the table
+ * through onCreate when the compatibility version is too old, carrying over the rows and columns
+ * the new layout still accepts, and otherwise changes nothing.
  */
 package mivoro.onsight.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrochureTable {
     public static final String TABLE_NAME = "Brochure";
@@ -29,6 +33,10 @@
      * positions follow this array, not the table layout.
      */
     public static String[] Columns=new String[] { COLUMN_ID, SUBSCRIBER_ID,DESCRIPTION,NAME,STATUS,IMAGE_LOCATION,IMAGE, CREATED_AT, MODIFIED_AT, CREATED_BY, MODIFIED_BY, OBJECT_ID };
+
+    private static final String SUBSCRIBER_INDEX = "IDX_" + TABLE_NAME + "_SUBSCRIBER_ID";
+    private static final String OBJECT_ID_INDEX = "IDX_" + TABLE_NAME + "_OBJECT_ID";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     /**
      * subscriber_id, name, created_at and modified_at are not null, so inserts lacking them fail.
@@ -54,7 +62,8 @@
             + ");";
     public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
-        //indexes go here
+        //indexes go here; keep their names in step with SUBSCRIBER_INDEX and OBJECT_ID_INDEX,
+        //which the rebuild drops before calling onCreate
         database.execSQL("CREATE INDEX IDX_"+TABLE_NAME+"_SUBSCRIBER_ID ON "+TABLE_NAME+"(" + SUBSCRIBER_ID +");");       
         // object_id has no default, and SQLite lets a unique index hold many NULLs, so only
         // non-null object_ids must be distinct.
@@ -67,10 +76,61 @@
 		Log.w(BrochureTable.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will NOT destroy all old data");
-        // A rebuild discards every stored brochure; otherwise the table is left as it is.
+        // A rebuild keeps every row the new layout accepts; otherwise the table is left as it is.
         if (oldestCompatibleVersion < OnSightDatabaseHelper.LAST_UPGRADED_VERSION) {
-           database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-          onCreate(database);
+            rebuildKeepingRows(database);
         }
     }
+
+    /**
+     * Recreates the table through onCreate and copies back the columns both layouts share.
+     * Rows that break a not null or unique constraint of the new layout are skipped.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            List<String> oldColumns = existingColumns(database, TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                onCreate(database);
+            } else {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+                // indexes move with the renamed table and would clash with the names onCreate uses
+                database.execSQL("DROP INDEX IF EXISTS " + SUBSCRIBER_INDEX);
+                database.execSQL("DROP INDEX IF EXISTS " + OBJECT_ID_INDEX);
+                onCreate(database);
+                StringBuilder shared = new StringBuilder();
+                for (String column : Columns) {
+                    if (oldColumns.contains(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                    }
+                }
+                if (shared.length() > 0) {
+                    database.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared
+                            + ") SELECT " + shared + " FROM " + BACKUP_TABLE_NAME + ";");
+                }
+                database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static List<String> existingColumns(SQLiteDatabase database, String table) {
+        List<String> found = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
 }
